The first-run guide screen keeps the same logic in two places. Which dot is highlighted is decided once when the dots are built and again, in a different form, whenever the page changes. The five page layouts are also inflated by five near-identical lines, and onCreate mixes saving the version with building the pager. I want each of these done once, with onCreate reading as a short sequence of steps. Adding or reordering a guide page should mean touching one list. Nothing visible may change: the same pages, dots, button and stored version.

Right now onCreate does everything itself. It switches the window to fullscreen and opens the GLOBALSP preferences. It reads the package version name inside a try block that prints any exception, then writes that value under "version" and commits. After that it inflates the main layout and the five page layouts, wires the go-ahead button, builds the dots, and attaches the ViewPager with its page-change listener.

The clearest duplication is the dot highlighting. When the dots are built, each ImageView gets its background inside the creation loop. Index 0 gets R.drawable.page_indicator_focused and every other index gets R.drawable.page_indicator. Then onPageSelected has its own loop over dots with the condition turned around: it tests position != i to set the plain image, and in the else branch writes dots[position] rather than dots[i]. The two are the same index there, since the else only runs when i equals position, but anyone reading it has to stop and check that. So "highlight one dot, grey the rest" exists twice, in two shapes. If the drawables or the rule ever change, both loops have to change together.

The second spot is the page list. The same pageViews.add(inflater.inflate(R.layout.new_feature_0X, null)) line is written five times, once per layout. The number of dots and the position where the button appears both come from the list's size. So the layout ids are really the one place that defines the guide, yet they sit spread across five statements in the middle of onCreate.

The third spot is the version saving. It has nothing to do with building the views. It still takes up the top third of onCreate with its own locals: sp, softVer and editor. Moving it into a private method changes nothing about what is stored or when. It only lets onCreate read as "save version, build pages, build dots, attach pager".

For the highlighting I will add one private method, highlightDot(int position). It loops over dots and gives the focused drawable to the dot whose index equals position and the plain drawable to all others. The creation loop then only creates the ImageView, sets its layout params and padding, adds it to llIndicator and stores it in dots[i]. Once the loop ends, one call to highlightDot(0) sets the initial state. The listener's onPageSelected calls highlightDot(position) and keeps its own check for the last page, which shows btGoHead.

I am deliberately leaving the button logic out of highlightDot. Putting it there would look tidy, because both things happen on a page change. But then highlightDot(0) at creation would also run the button check. With five pages position 0 is never dots.length - 1, so nothing would change today. With a one-page guide, though, the button would suddenly appear on first display, which the current code never does, because onPageSelected is not fired for the initial page. Keeping the button check in the listener keeps that behaviour exactly as it is.

For the pages, I will add a private static final int array holding the five layout ids in their current order, new_feature_00 to new_feature_04. The five add calls become a loop over that array, and each id is inflated with a null parent as before. The ArrayList keeps the same type and the same order, so NewFeaturePageAdapter gets the same list it gets today. The array is private, so nothing outside this class can depend on it.

I could have kept the literal calls and just wrapped them in a helper. But the array is what makes "one place to add a page" true. Because dots is still sized from pageViews.size(), a sixth id in the array would automatically give a sixth dot and move the button to position 5. The existing comments about five pages giving dots 0 to 4 and the button at position 4 stay accurate while the array holds five ids.

The version saving moves into a private saveCurrentVersion(), which onCreate calls in the same place, right after the fullscreen flags are set. The body keeps everything: the getSharedPreferences call on ApplicationTools.GLOBALSP in MODE_PRIVATE, the softVer local with its initial value, the try around SystemTools.getPackageInfo(this).versionName with e.printStackTrace() in the catch, and the editor putting "version" and calling commit(). The key and the stored format must not change, because something else probably reads "version" back to decide whether to show this guide. The comments about the fallback value and about overwriting on every creation move along with the code, since they still describe it.

Examples under the present lines and the new ones. On first display, the old code gives dot 0 the focused drawable inside the loop and dots 1 to 4 the plain one. The new code creates all five dots without a background and then calls highlightDot(0), which ends in the same state. The gap between the two moments is inside onCreate, before anything is drawn, so it cannot be seen.

Now a swipe to position 3. The old loop sets dots 0, 1, 2 and 4 to page_indicator and dots[3] to page_indicator_focused. highlightDot(3) does exactly that. Position 3 is not dots.length - 1, which is 4, so the button is left alone in both versions. A swipe to position 4 highlights dot 4 and makes btGoHead visible. Swiping back to 3 highlights dot 3 and, as today, does not hide the button.

Other callers are not affected. InitActivity starts this screen through an intent that names NewFeatureActivity.class, and a stand-in starter checks instances of it. The class name, its Activity base, onCreate, goNextActivity and onBackPressed keep their signatures and behaviour. The new members are all private. The imports stay as they are: SharedPreferences is still used inside the extracted method, and ArrayList, View, ViewGroup and ImageView are still used in onCreate.

A test should pin down the visible state, not the structure. After creation there should be five children in the indicator layout, with only the first using the focused drawable, and the button should keep whatever visibility the layout gives it. After selecting page 2, only dot 2 should be focused. After selecting page 4, the button should be visible and stay visible after going back to page 3. The preferences under GLOBALSP should also hold the current version name under "version" after creation. All of these should pass both before and after the refactor.

One thing to watch is that highlightDot reads the dots field, so it must only run after the array is filled. The call at creation comes after the loop, and the listener can only fire after the adapter is attached. Both happen after dots is assigned, so that ordering holds.

@@ -34,6 +34,14 @@
 	//进入登录界面的按钮
 	private Button btGoHead;
 	private ImageView[] dots;  //小圆点的集合
+	//各个新功能页面的布局，按显示顺序排列
+	private static final int[] PAGE_LAYOUTS = {
+		R.layout.new_feature_00,
+		R.layout.new_feature_01,
+		R.layout.new_feature_02,
+		R.layout.new_feature_03,
+		R.layout.new_feature_04
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,22 +49,8 @@
 		//全屏
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		SharedPreferences sp = getSharedPreferences(ApplicationTools.GLOBALSP, Activity.MODE_PRIVATE);
-		
-		// If the package info cannot be read, the exception is printed and softVer keeps its
-		// initial value, which is what gets stored.
-		String softVer = "";
-		try {
-			softVer =  SystemTools.getPackageInfo(this).versionName;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		//存储版本信息
-		SharedPreferences.Editor editor = sp.edit();
-		// Each time this screen is created, it overwrites the stored version with the current one.
-		editor.putString("version", softVer);
-		editor.commit();
+		//存储当前版本信息
+		saveCurrentVersion();
 		
 		//加载新功能界面
         LayoutInflater inflater = getLayoutInflater();
@@ -66,11 +60,9 @@
 		setContentView(main);
 		//找到各个小页面需要加载的内容信息
 		ArrayList<View> pageViews = new ArrayList<View>();
-		pageViews.add(inflater.inflate(R.layout.new_feature_00, null));
-		pageViews.add(inflater.inflate(R.layout.new_feature_01, null));
-		pageViews.add(inflater.inflate(R.layout.new_feature_02, null));
-		pageViews.add(inflater.inflate(R.layout.new_feature_03, null));
-		pageViews.add(inflater.inflate(R.layout.new_feature_04, null));
+		for(int layout : PAGE_LAYOUTS){
+			pageViews.add(inflater.inflate(layout, null));
+		}
 		
 		//设置进入按钮内容
 		btGoHead = (Button)findViewById(R.id.bt_activity_new_feature_go_head);
@@ -93,17 +85,11 @@
 			// Each dot is 20 by 20 pixels, with 20 pixels of padding on its left and right.
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(20,20));
 			imageView.setPadding(20, 0, 20, 0);
-			if(i == 0){
-				//第一页显示为高亮
-				imageView.setBackgroundResource(R.drawable.page_indicator_focused);
-			}
-			else {    
-				//其它显示为灰色
-				imageView.setBackgroundResource(R.drawable.page_indicator);
-			}
 			llIndicator.addView(imageView);
 			dots[i] = imageView;
 		}
+		//第一页显示为高亮，其它显示为灰色
+		highlightDot(0);
 		
 		//设置ViewPager
 		ViewPager vpNewFeature = (ViewPager)main.findViewById(R.id.vp_activity_new_feature_pages);
@@ -112,16 +98,7 @@
 		vpNewFeature.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// For example, selecting position 2 sets dots 0, 1, 3 and 4 to the plain image and
-				// dot 2 to the focused one.
-				for(int i = 0;i<dots.length;i++){
-					if(position != i){
-						dots[i].setBackgroundResource(R.drawable.page_indicator);
-					}
-					else {
-						dots[position].setBackgroundResource(R.drawable.page_indicator_focused);
-					}
-				}
+				highlightDot(position);
 				// With five pages the button appears at position 4. Nothing hides it again if the
 				// user swipes back.
 				if(position == dots.length -1){
@@ -138,6 +115,44 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+	
+	/**
+	 * 把当前版本号存储到全局配置中
+	 */
+	private void saveCurrentVersion() {
+		SharedPreferences sp = getSharedPreferences(ApplicationTools.GLOBALSP, Activity.MODE_PRIVATE);
+		
+		// If the package info cannot be read, the exception is printed and softVer keeps its
+		// initial value, which is what gets stored.
+		String softVer = "";
+		try {
+			softVer =  SystemTools.getPackageInfo(this).versionName;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		//存储版本信息
+		SharedPreferences.Editor editor = sp.edit();
+		// Each time this screen is created, it overwrites the stored version with the current one.
+		editor.putString("version", softVer);
+		editor.commit();
+	}
+	
+	/**
+	 * 高亮指定位置的小圆点，其它小圆点显示为灰色
+	 */
+	private void highlightDot(int position) {
+		// For example, selecting position 2 sets dots 0, 1, 3 and 4 to the plain image and
+		// dot 2 to the focused one.
+		for(int i = 0; i < dots.length; i++){
+			if(i == position){
+				dots[i].setBackgroundResource(R.drawable.page_indicator_focused);
+			}
+			else {
+				dots[i].setBackgroundResource(R.drawable.page_indicator);
+			}
+		}
 	}
 	
 	/**
